The paper-generation callback repeats the same failure handling four times: a short toast, then dismissing the progress dialog and the generate dialog. This happens on a network failure, on an unusable paper response, on an empty body, and when the paper view is missing. It also configures the solution and paper web views with the same two settings, written out twice. Each new failure path or settings tweak has to be copied by hand, and it is easy to forget one of the dismissals. The callback should handle these in one place each, with no visible change in toasts, dialogs or rendering.

The callback has two jobs. When the generate call fails, it reports a problem. When the call succeeds, it renders the returned paper and, optionally, the solution into two web views. Most of its length is not that logic. In onFailure, in the check that rejects a response whose data is missing or whose message does not match, in the outer else for a null body, and in the guard on a null paper web view, the same three statements appear. Toast.makeText is called with a string resource and LENGTH_SHORT, then ChapterActivity.getProgressDialog(activity).dismiss(), then ChapterActivity.getGenerateDialog(activity).dismiss(). The only thing that differs is the resource id: server_call_issue, error_while_generate_paper twice, and paper_not_loaded.

The web view setup is duplicated in the same way. The solution branch declares a WebSettings local, fetches it from getSolutionWebView, and turns on JavaScript and high render priority. A few lines later the paper branch does the same against getPaperWebView. These two settings are how the callback wants any web view it renders into to behave. Writing them twice means a third setting, or a change to one of them, can drift between the paper and the solution.

I want two private helpers in this class. The first, showErrorAndDismiss, takes the message resource id and does exactly what each copy does now. It shows the toast against activity using getResources().getString, then dismisses the progress dialog and then the generate dialog, in that order. The second, applyWebSettings, takes a WebSettings and sets JavaScript enabled and RenderPriority.HIGH. I make it take the settings object rather than the web view. That way it only touches types the file already imports, and I don't assume anything about the return type of getSolutionWebView or getPaperWebView beyond the fact that getSettings() is already called on them.

I also considered folding the two loadDataWithBaseURL calls into a helper, since they share the same null base URL and the same trailing arguments. I leave them as they are. They sit at different points relative to the settings call: the solution is configured before loading, the paper after. A combined helper would either reorder one of them or need a flag, and neither simplifies anything. I also leave the no_available_device toast inline. That path shows a toast but deliberately does not dismiss either dialog, so routing it through the new helper would change behaviour.

Two things have to stay exactly as they are. The public activity field stays public and keeps its name, because ChapterWebChromeClient reads callback.activity to call isLoadFinished and setLoadFinished. The constructor signature stays too, since ChapterActivity enqueues new PaperResponseCallback(this). The helpers are private, so nothing outside the class can come to depend on them. onFailure currently mixes this.activity and activity, but they refer to the same field, so calling the helper there changes nothing.

One oddity I keep deliberately. The paper web view's settings are fetched before the null check on getPaperWebView. A null view would therefore throw in loadDataWithBaseURL, before getSettings or the paper_not_loaded branch could run. That ordering is a separate question from this cleanup. The helper call replaces the settings lines in the same position, and the null check keeps its return, so control flow is identical.

Walking through examples: onFailure with any throwable currently shows server_call_issue, dismisses the progress dialog, then the generate dialog. With the helper it does the same three things in the same order. A response whose body() is null currently shows error_while_generate_paper and dismisses both dialogs from the outer else. Now that else holds one call with the same resource, and the result is the same. A successful body with the solution checkbox ticked still gets the solution HTML stored and the solution web view configured, then loaded, then the paper loaded and configured. The only difference is that the configuration goes through applyWebSettings instead of a named local.

The uses of WebSettings in the removed lines all move into the helper, so the import stays needed. No other import changes, because the helpers use only Toast, ChapterActivity and WebSettings, which the file already brings in. The comparisons in the response check, the getMessage equality and the SDK_INT >= 21 test are untouched.

A test should pin down the sequence for each failure route rather than the helper itself. It could use a mocked or Robolectric-backed ChapterActivity. For onFailure, a null body, a response with null data, and a present body with a non-matching message, it should assert that the expected toast text appears and that both dialogs are dismissed. For an SDK below 21 it should assert the no_available_device toast with neither dialog dismissed. For a successful response it should check that both web views report JavaScript enabled after the callback, and that the chrome client is set on the paper view when the SDK allows it.

@@ -25,10 +25,7 @@
 
 	@Override
 	public void onFailure(Call<JsonObject> call, Throwable throwable) {
-		Toast.makeText(this.activity, activity
-				.getResources().getString(R.string.server_call_issue), Toast.LENGTH_SHORT).show();
-		ChapterActivity.getProgressDialog(activity).dismiss();
-		ChapterActivity.getGenerateDialog(this.activity).dismiss();
+		showErrorAndDismiss(R.string.server_call_issue);
 	}
 
 	@Override
@@ -36,18 +33,12 @@
 		if (response.body() != null) {
 			PaperResponse body = new Gson().fromJson(response.body().toString(), PaperResponse.class);
 			if (body.getData() == null || !body.getMessage().equals(Data.xorString(""))) {
-				Toast.makeText(activity, activity.getResources().
-						getString(R.string.error_while_generate_paper), Toast.LENGTH_SHORT).show();
-				ChapterActivity.getProgressDialog(activity).dismiss();
-				ChapterActivity.getGenerateDialog(activity).dismiss();
+				showErrorAndDismiss(R.string.error_while_generate_paper);
 			} else {
 				String paperDownloadUrl = body.getData();
 				if (ChapterActivity.getSolutionCheckBox(this.activity).isChecked()) {
 					ChapterActivity.setSolutionHtml(activity, body.getSolution());
-					WebSettings solutionWebSettings;
-					solutionWebSettings = ChapterActivity.getSolutionWebView(this.activity).getSettings();
-					solutionWebSettings.setJavaScriptEnabled(true);
-					solutionWebSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+					applyWebSettings(ChapterActivity.getSolutionWebView(this.activity).getSettings());
 					ChapterActivity.getSolutionWebView(this.activity).loadDataWithBaseURL(null,
 							ChapterActivity.getSolutionHtml(this.activity),
 							SolutionModel.decodeString(""), Data.xorString(""), null);
@@ -55,14 +46,9 @@
 				}
 				ChapterActivity.getPaperWebView(this.activity).loadDataWithBaseURL(null, paperDownloadUrl,
 						SolutionModel.decodeString(""), Data.xorString(""), null);
-				WebSettings paperWebSettings = ChapterActivity.getPaperWebView(this.activity).getSettings();
-				paperWebSettings.setJavaScriptEnabled(true);
-				paperWebSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+				applyWebSettings(ChapterActivity.getPaperWebView(this.activity).getSettings());
 				if (ChapterActivity.getPaperWebView(this.activity) == null) {
-					Toast.makeText(activity, activity.getResources().
-							getString(R.string.paper_not_loaded), Toast.LENGTH_SHORT).show();
-					ChapterActivity.getProgressDialog(activity).dismiss();
-					ChapterActivity.getGenerateDialog(activity).dismiss();
+					showErrorAndDismiss(R.string.paper_not_loaded);
 					return;
 				}
 				if (Build.VERSION.SDK_INT >= 21) {
@@ -75,10 +61,19 @@
 				}
 			}
 		} else {
-			Toast.makeText(activity, activity.getResources().
-					getString(R.string.error_while_generate_paper), Toast.LENGTH_SHORT).show();
-			ChapterActivity.getProgressDialog(activity).dismiss();
-			ChapterActivity.getGenerateDialog(activity).dismiss();
+			showErrorAndDismiss(R.string.error_while_generate_paper);
 		}
 	}
+
+	private void showErrorAndDismiss(int messageResId) {
+		Toast.makeText(activity, activity.getResources().
+				getString(messageResId), Toast.LENGTH_SHORT).show();
+		ChapterActivity.getProgressDialog(activity).dismiss();
+		ChapterActivity.getGenerateDialog(activity).dismiss();
+	}
+
+	private static void applyWebSettings(WebSettings webSettings) {
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+	}
 }
